The pickup call screen settings hold an auto-taken interval and an auto-clean-preparing interval, each with its own enable switch. They offer no way to ask how much time is left before either action fires. Every caller has to repeat the subtraction and the enable check by hand.

The settings should answer that question directly for both actions:
- the remaining milliseconds, never negative, for a given start time and current time;
- a clear "disabled" result when the action is switched off.

Today the settings object only stores the auto actions as raw fields: enableAutoTaken with intervalAutoTaken, and enableAutoCleanPreparing with intervalAutoCleanPreparing, each with a plain getter and setter. Elsewhere in the program the order pickup logic checks the enable flag itself. It then computes the interval minus (current time minus the pickup update time), turning the elapsed time into an int. So the meaning of these two fields lives outside the class that owns them. That arithmetic also has quirks. The result goes negative once the interval has passed. Narrowing the elapsed milliseconds to an int wraps after roughly 24.8 days. The interval values are probably milliseconds, since they are compared directly against System.currentTimeMillis differences.

I want the settings object to answer "how long until this fires" for each action. The answer depends on an enable flag and an interval that both sit in this class. I will add two public methods, getRemainingAutoTakenMillis and getRemainingAutoCleanPreparingMillis. Each takes the start time and the current time in milliseconds. Both delegate to one private static helper, so the two stay identical in behaviour. I pass the current time in rather than reading the clock inside the method. That keeps the entity free of hidden time dependencies and makes the methods trivially testable. I considered a single method keyed by some action selector. Two named methods match the flag and interval pairs already in the class and read better at call sites.

The helper returns -1 when the action is disabled, so callers can tell "off" from "due now". It returns 0 once the interval has elapsed instead of a negative number. It does all arithmetic in long, so a very old start time cannot wrap. If the start time lies in the future, the remaining time comes out larger than the interval. I leave that as is rather than silently clamping it, because it reflects the inputs honestly. The helper's flag parameter is named active so it does not shadow the enabled field. Nothing else changes: the fields, constructors, Parcel order and existing accessors stay untouched. The new methods take arguments, so they do not surface as Kotlin properties and cannot collide with the existing property-style access.

For example, with enableAutoTaken true, intervalAutoTaken 60000, a start of 1000 and a now of 31000, the new method returns 30000. With a now of 100000, the raw expression callers use today gives 60000 - 99000 = -39000, while the new method returns 0. With enableAutoTaken false, it returns -1 regardless of the times.

A test should pin down four things:
- the -1 result for each disabled action;
- a mid-interval value;
- the clamp to 0 just past the interval, and exactly 0 at the boundary;
- an elapsed time beyond Integer.MAX_VALUE still yielding 0 rather than a wrapped positive value.

@@ -267,6 +267,15 @@
         this.intervalAutoTaken = intervalAutoTaken;
     }
 
+    /**
+     * Returns the milliseconds left before auto taken fires for an order whose pickup state
+     * changed at sinceMillis, measured at nowMillis. Returns 0 once the interval has passed and
+     * -1 when auto taken is disabled.
+     */
+    public long getRemainingAutoTakenMillis(long sinceMillis, long nowMillis) {
+        return remainingMillis(enableAutoTaken, intervalAutoTaken, sinceMillis, nowMillis);
+    }
+
     public boolean isEnableAutoCleanPreparing() {
         return enableAutoCleanPreparing;
     }
@@ -283,6 +292,23 @@
         this.intervalAutoCleanPreparing = intervalAutoCleanPreparing;
     }
 
+    /**
+     * Returns the milliseconds left before auto clean preparing fires for an order whose pickup
+     * state changed at sinceMillis, measured at nowMillis. Returns 0 once the interval has passed
+     * and -1 when auto clean preparing is disabled.
+     */
+    public long getRemainingAutoCleanPreparingMillis(long sinceMillis, long nowMillis) {
+        return remainingMillis(enableAutoCleanPreparing, intervalAutoCleanPreparing, sinceMillis, nowMillis);
+    }
+
+    private static long remainingMillis(boolean active, int interval, long sinceMillis, long nowMillis) {
+        if (!active) {
+            return -1L;
+        }
+        long remaining = interval - (nowMillis - sinceMillis);
+        return remaining < 0L ? 0L : remaining;
+    }
+
     public int getDisplayLang() {
         return displayLang;
     }
